Overwriting a Java procedure in a project breaks when its recorded source file name uses the other platform's separators. With backslashes on a system that uses '/', the lookup for related source and class files finds nothing and fails with an exception. A name that lies outside the expected folder fails too. Such names should resolve to the right project files, and a name without that folder should end the lookup normally.

The source file name stored with a procedure can carry either separator, and the code already knows this: before building the single-file delete message it swaps every foreign separator for the local one. That conversion serves only the message text, though. getJavaSrcResource, which decides which files go together with the routine, builds its Path straight from aFileName and only replaces the first JavaSource with aDir. On a system using '/', Path does not treat a backslash as a separator, so the whole name becomes one segment.

Take JavaSource\pkg\A.java with aDir JavaSource on such a system. Today the path has the single segment JavaSource\pkg\A.java, which does not equal JavaSource, and findMember looks for an oddly named file and most likely returns null. removeLastSegments(1) then leaves an empty path, whose lastSegment() is null, and calling equals on it throws a NullPointerException. With the separators converted first, the path is JavaSource/pkg/A.java. The loop adds that file if it is present, passes over the folder JavaSource/pkg and stops at JavaSource. With aDir classes and a name ending in A.class, the same steps lead to classes/pkg/A.class.

The loop has a second way to fail that conversion does not cure. A name such as pkg/A.java never contains aDir, so the walk runs past the first segment and hits the same null. I want the loop to stop when segmentCount() reaches zero as well. For pkg/A.java it then checks the file, checks the folder pkg, and returns whatever file it found. Keeping that file is consistent with the loop, which already adds every member that is a file before it moves up. The visible difference is that the caller now receives this list, where it used to get an exception, so a matching file is probably deleted along with the routine.

I could convert the name once where it is read from the source, but getJavaSrcResource is protected and the wizard has subclasses, so converting inside it covers any caller. Writing a second conversion there would leave two versions of the same rule, so I move the rule into one small private helper and let the message use it as well. Replacing the foreign character throughout the string gives the same text as the present search loop, so the message does not change. The null check at the top of getJavaSrcResource still comes first, and the message branch already requires srcFileName to be non-null.

An absolute name recorded on another machine, such as C:\ws\proj\JavaSource\A.java, still finds nothing on a '/' system, because its prefix does not match the local workspace. It now ends quietly at JavaSource, though. Tests should pin down the backslash name for both JavaSource and classes, the unchanged result for JavaSource/pkg/A.java, and a name without aDir returning normally, both with and without a matching file.

@@ -584,27 +584,8 @@
 			// The single-file message is built only for exactly one input resource; srcFileName
 			// then holds that procedure's source name.
 			if (resources.length == 1 && srcFileName != null) {
-				StringBuffer sb = new StringBuffer(srcFileName);
 				// convert to the OS flavor of the separator char
-				int separatorIndex;
-				char separator;
-				if (File.separatorChar == '/') {
-					separatorIndex = srcFileName.indexOf('\\');
-					separator = '\\';
-				} else {
-					separatorIndex = srcFileName.indexOf('/');
-					separator = '/';
-				}
-				// Each separator of the other flavour is replaced in turn, so on a system using
-				// '/' the name pkg\sub\A.java becomes pkg/sub/A.java; the one-character
-				// replacement keeps indices stable for the next search.
-				while (separatorIndex > -1) {
-					sb.replace(separatorIndex, separatorIndex + 1, File.separator);
-
-					srcFileName = sb.toString();
-
-					separatorIndex = srcFileName.indexOf(separator, separatorIndex + 1);
-				}
+				srcFileName = toLocalSeparators(srcFileName);
 
 				// singular : there is only one spfile and an associated java src
 				msg = MessageFormat.format(
@@ -634,9 +615,19 @@
 	}
 
 	/**
-	 * Replaces the first JavaSource in the name with aDir, makes absolute paths project-relative,
-	 * then walks up from the full path until the last segment equals aDir, adding each member that
-	 * is a file. For JavaSource/pkg/A.java with aDir JavaSource it adds JavaSource/pkg/A.java if
+	 * Replaces each separator of the other flavour with the one of this system, so on a system
+	 * using '/' the name pkg\sub\A.java becomes pkg/sub/A.java.
+	 */
+	private String toLocalSeparators(String aFileName) {
+		char foreignSeparator = File.separatorChar == '/' ? '\\' : '/';
+		return aFileName.replace(foreignSeparator, File.separatorChar);
+	}
+
+	/**
+	 * Converts the name to the separators of this system, replaces the first JavaSource in it with
+	 * aDir, makes absolute paths project-relative, then walks up from the full path until the last
+	 * segment equals aDir or no segment is left, adding each member that is a file. For
+	 * JavaSource/pkg/A.java with aDir JavaSource it adds JavaSource/pkg/A.java if
 	 * it is a file, skips the folder JavaSource/pkg and stops. Any null argument gives an empty
 	 * list.
 	 */
@@ -646,7 +637,8 @@
 		if (aRes == null || aFileName == null || aDir == null)
 			return fileResources;
 		IProject proj = aRes.getProject();
-		IPath path = new Path(aFileName.replaceFirst("JavaSource", aDir));
+		IPath path = new Path(toLocalSeparators(aFileName).replaceFirst(
+				"JavaSource", aDir));
 
 		// Drops the leading segments shared with the workspace location plus project name, so
 		// /ws/proj/JavaSource/A.java with the workspace at /ws becomes JavaSource/A.java for
@@ -659,7 +651,8 @@
 		}
 		// locate from source file to "JavaSource"
 		IResource res;
-		for (; !path.lastSegment().equals(aDir); path = path
+		// A name without aDir runs out of segments, which also ends the search.
+		for (; path.segmentCount() > 0 && !path.lastSegment().equals(aDir); path = path
 				.removeLastSegments(1)) {
 			res = proj.findMember(path);
 			if (res != null && res.getType() == IResource.FILE)
